When a gallery image fails to load in the fullscreen slider, the page stays stuck on the placeholder for good. The load callbacks do nothing, and the only way to try again is to swipe far enough away that the page is rebuilt, or to leave the screen. On a flaky mobile connection that looks like a broken gallery. A failed page should be tappable to retry the same image. A successful load should leave the page as it is today. Screens that don't want this should be able to turn it off, while existing callers get retry by default.

Today instantiateItem inflates the preview layout, reads the image path from the gallery map and starts a Picasso load with R.drawable.placeholder as the placeholder, passing a Callback whose onSuccess and onError bodies are both empty. When the request fails there is no error drawable, so the placeholder simply remains. Nothing in the page reacts to the failure. The view is added to the container and returned as the key, so the page looks finished but never shows its image. Because the callbacks ignore the result, the adapter has no hook at which to offer another attempt.

The gap is the empty onError. The natural fix sits where the result arrives. On failure I make the ImageView clickable with a listener that starts the same load again. On success I make sure the view is not clickable. To let the listener call the load again, the Picasso call moves out of instantiateItem into a private loadImage(imageView, imagePath) method. The click listener calls that method recursively. instantiateItem then just calls it once where the inline block used to be.

I considered doing the retry automatically inside onError, perhaps with a fixed count. That would hammer the server when the device is offline and needs timing logic the adapter has no business owning. A user-driven tap keeps the adapter simple and leaves the decision with the person looking at the screen. I also considered adding an error drawable. The placeholder is the only drawable the file already uses, and Picasso keeps it showing on failure, so the visual stays as it is and only the behaviour changes.

Some screens may not want the preview to react to taps, for example if a later screen puts its own click handling on the page. So the behaviour becomes an option. A boolean field mRetryOnError defaults to true, and a new three-argument constructor takes the flag. The existing two-argument constructor stays unchanged. The fullscreen image activity calls new VPImageSliderAdapter(this, mImages), so it keeps compiling and gets retry on. The task asks for that difference explicitly. With the flag false, onError returns immediately and the page behaves exactly as it does now.

Listener state needs care. On Android, setOnClickListener(null) does not reset the clickable flag that a previous setOnClickListener turned on. So both the success path and the tap path call setOnClickListener(null) and setClickable(false) together. Clearing the listener at the start of a tap means a quick double tap cannot start two overlapping loads. After the tap, the view is inert until the new request reports back. If that request fails again, onError installs the listener again, so the user can keep retrying as often as they like. The ImageView is captured as a final local, and imagePath becomes a final parameter so the anonymous classes can use it.

For a null path, Picasso probably cancels the request and shows the placeholder without calling either callback. So no retry listener is ever installed, and tapping a page without a URL does nothing, as today. A page destroyed while a retry is pending is removed from the container by destroyItem as before. The listener only references that page's own ImageView, so it cannot touch another page.

Two examples. Take a page whose image URL times out. Under the present lines the placeholder shows, onError runs and does nothing, and tapping the page has no effect. Under the new lines onError attaches the listener. A tap clears it, Picasso sets the placeholder again and the request is issued once more. If the network is back, onSuccess shows the image and leaves the view non-clickable. Now take a page whose URL loads on the first try. Both before and after, the image replaces the placeholder. The only new step is an extra setOnClickListener(null) and setClickable(false) on an already plain view, so nothing visible changes.

Two comments need mending. The comment in instantiateItem says both callbacks are empty and the result is not acted on, which will no longer be true. The class header describes each page as just starting a Picasso load, so it gets a sentence about tapping a failed page to retry and about the option to switch that off. The debug log of the image URL, container.addView and the returned key stay as they are.

A test should pin down four things. After a simulated onError with retry on, the ImageView has a click listener and is clickable. Performing a click clears it and issues a second load for the same path. A later onSuccess leaves the view non-clickable. With the three-argument constructor and false, onError leaves the view non-clickable with no listener. The two-argument constructor should behave like the true case, because that is the path the existing activity takes.

@@ -3,6 +3,8 @@
  * gallery API. Each page inflates a preview layout, starts a Picasso load of the image URL with a
  * placeholder, and adds itself to the container. The returned view is the page key:
  * isViewFromObject matches it by identity, and destroyItem removes it from the container.
+ * When a load fails the page can be tapped to try the same image again; this retry is on by
+ * default and can be switched off through the constructor.
  */
 package adapter_cms;
 
@@ -29,11 +31,17 @@
     Context mContext;
     ArrayList<HashMap<String, String>> mGalleryImages = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    private boolean mRetryOnError = true;
 
 
     public VPImageSliderAdapter(Context mContext, ArrayList<HashMap<String, String>> mGalleryImages) {
         this.mContext = mContext;
         this.mGalleryImages = mGalleryImages;
+    }
+
+    public VPImageSliderAdapter(Context mContext, ArrayList<HashMap<String, String>> mGalleryImages, boolean retryOnError) {
+        this(mContext, mGalleryImages);
+        this.mRetryOnError = retryOnError;
     }
 
     @Override
@@ -47,23 +55,42 @@
         String imagePath = mGalleryImages.get(position).get(ApiGetEventsGallery.KEY_event_image);
         Log.d("image url>>>>>",""+imagePath);
 
-        // The placeholder shows until Picasso finishes; both callbacks are empty, so the load
-        // result is not acted on here.
-        Picasso.with(mContext).load(imagePath).placeholder(R.drawable.placeholder).into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-            @Override
-            public void onError() {
-            }
-        });
+        // The placeholder shows until Picasso finishes; a failed load can be retried by tapping
+        // the page unless retry is turned off.
+        loadImage(imageView, imagePath);
 
         // PagerAdapter expects instantiateItem to add the page to the container itself before
         // returning its key.
         container.addView(view);
 
         return view;
+    }
+
+    // Loads imagePath into imageView with the placeholder showing meanwhile. When retry is on and
+    // the load fails, the page becomes tappable and a tap starts the same load again; a successful
+    // load leaves the page non-clickable.
+    private void loadImage(final ImageView imageView, final String imagePath) {
+        Picasso.with(mContext).load(imagePath).placeholder(R.drawable.placeholder).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+            @Override
+            public void onError() {
+                if (!mRetryOnError) {
+                    return;
+                }
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                        loadImage(imageView, imagePath);
+                    }
+                });
+            }
+        });
     }
 
     @Override
